The crop screen writes its result straight onto the final file in the media directory, under the source picture's name. If the save fails partway, or the user cancels while it is running, whatever was stored there can be damaged or replaced, and that may be the very picture being cropped. A stored picture should change only once a complete crop has been accepted. An abandoned or failed crop should leave it as it was. The crop button should also respond only when a picture is loaded and no save is running. The returned path must stay the same.

The crop button builds a destination from AppFileOperateHelper.getAppMediaDirPath() and new File(mPath).getName(), turns it into a Uri and hands that to saveCroppedImageAsync. So the asynchronous save writes directly to the name that is later returned as "crop_path". Nothing separates a crop in progress from a finished one, and that is the root of the problem.

The destination depends only on the last part of mPath. Suppose the media directory is /app/media/ and mPath is /pics/a.jpg. The save goes to /app/media/a.jpg, and any earlier file of that name is overwritten as soon as writing begins. If mPath is itself /app/media/a.jpg, source and destination are one file, and the picture being cropped is what gets overwritten.

The completion listener acts only when result.isSuccessful() is true. Its comment says a failed crop leaves the screen open so that the user can retry or cancel. That promise is weak when the failed write went onto the source: the library probably goes back to the source file for large pictures, so a retry could start from a truncated file. Cancelling does not help either, since the damage is already on disk.

Cancel has a related gap. It only finishes the activity, while the save carries on in the background. onDetach clears the completion listener, which protects against a null getActivity() but has no influence on the file. A user who taps crop and then cancel can therefore find the stored picture changed although no result was returned.

I want the save to go to a working file first and to reach the final name only from the completion listener. With /app/media/a.jpg as both source and destination, the save writes something like /app/media/crop_1700000000000.tmp. On success that file is renamed to /app/media/a.jpg, and "crop_path" carries the same string as today. On failure the working file is deleted and a.jpg is never touched.

The obvious alternative is to give each crop a permanent new name, which would also spare the source. But "crop_path" would then differ from what the host receives today, and every crop would leave another file behind. Renaming into place keeps the returned path, so AppCropPictureActivity, which builds this fragment with newInstance(mBundle), needs no change.

The working file belongs in the media directory rather than a cache directory for two reasons. A rename within one directory should be a cheap replacement with no copying, so doing it in the listener is acceptable. The FileProvider branch must also be able to map the file, and the present save already relies on it mapping files in that directory; whether another directory is configured would have to be checked.

A rename can fail too, and renameTo reports that only through its return value. I treat false exactly like an unsuccessful crop: delete the working file, make the button usable again and stay on the screen. Returning RESULT_OK without a completed rename would send the host to an old picture or to no file at all.

A second tap during a save matters more once there is a pending file to track, because it would replace mPendingCropFile while the first save is still going. Disabling mLLActionCrop for the duration settles that, and the failure branch enables it again. That raises a question about a tap before any picture is loaded: as I understand the library, CropImageView starts no save without a bitmap and never calls back, so the button would stay disabled for good. I therefore start it disabled and let the library's image load callback enable it when error is null. If loading fails, only cancel remains useful, which is effectively the case now as well.

Leaving the screen has two phases. After finish() but before detach, the completion listener can still run with a live activity, so it checks isFinishing() and deletes the working file instead of renaming it. That covers the cancel button and any other route that finishes the activity. After detach, the fragment's listener must not run at all, because it uses getActivity().

For that second phase, setting the listener to null would leave the working file behind. When a save is pending, onDetach installs a small listener that only deletes that one file and touches neither the activity nor the views; otherwise it clears the listener as before. The time in the working name means that this late deletion should not hit a file belonging to a newly opened crop screen. The clean-up is best effort: if the process dies, or the view is collected before the callback, a .tmp file can remain, but the stored picture is still intact.

The split between Uri.fromFile and FileProvider.getUriForFile exists twice, once for saving and once for loading. Both places have to keep agreeing and both are affected here, so one private getFileUri serves them. The destination expression is even written out three times, and a comment exists just to say that the copies match. getCropPath makes that true by construction. It returns a String, not a File, because File may normalise separators and the returned value should stay exactly what it is today.

A test should start with known contents in the destination and report an unsuccessful CropResult: the contents must be unchanged, the working file gone, no result set and the button enabled. A successful one must leave the new contents under the old name and return that path with RESULT_OK. Both deserve a run with the source inside the media directory, since that is the case with most to lose.

Other cases worth pinning down are completion after finish() but before detach, and completion after detach; in each the destination stays as it was and the working file is deleted. The button should be disabled before loading completes, enabled after a load without error, still disabled after a load with one, and disabled again from the tap until the save ends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a local image file with CropImageView and returns the path of the saved copy
  * to the host activity. initArguments takes the source path from the "path" argument, and initData
- * loads the image and registers the completion listener. The crop button writes the cropped image
- * into the app media directory under the source file's name. On success the listener puts that
- * same path in "crop_path", sets RESULT_OK and finishes. Cancel finishes without setting a result.
+ * loads the image and registers the completion listeners. The crop button, enabled only while an
+ * image is loaded and no save is running, writes the cropped image to a working file in the app
+ * media directory. On success the listener moves it to the source file's name in that directory,
+ * puts that path in "crop_path", sets RESULT_OK and finishes. Cancel finishes without setting a
+ * result, and a save that is still running then is discarded.
  */
 package bczp.activity.ui.personal.photo.fragment;
 
@@ -32,6 +34,10 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AppCropPictureFragment extends BaseTitleFragment implements CancelAdapt {
+    /** Name parts of the file that holds a crop until it is complete. */
+    private static final String WORKING_FILE_PREFIX = "crop_";
+    private static final String WORKING_FILE_SUFFIX = ".tmp";
+
     CropImageView mCropImageView;
 
     @BindView(R.id.ll_action_crop)
@@ -44,6 +50,9 @@
      * being set first.
      */
     private String mPath;
+
+    /** Working file of the save that is running, or null when there is none. */
+    private File mPendingCropFile;
 
     public static AppCropPictureFragment newInstance(Bundle params) {
         AppCropPictureFragment fragment = new AppCropPictureFragment();
@@ -73,16 +82,17 @@
         mCropImageView = (CropImageView) mRoot.findViewById(R.id.crop_image_view);
         mCropImageView.setAutoZoomEnabled(true);
 
+        // There is nothing to crop until the image load started in initData has succeeded.
+        mLLActionCrop.setEnabled(false);
+
         mLLActionCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(new File(AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName()));
-                } else {
-                    uri = FileProvider.getUriForFile(getContext(), AppConfig.APP_FILE_PROVIDER, new File(AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName()));
-                }
-                mCropImageView.saveCroppedImageAsync(uri);
+                // The final file may be the source itself, so it is not written to directly.
+                mPendingCropFile = new File(AppFileOperateHelper.getAppMediaDirPath()
+                        + WORKING_FILE_PREFIX + System.currentTimeMillis() + WORKING_FILE_SUFFIX);
+                mLLActionCrop.setEnabled(false);
+                mCropImageView.saveCroppedImageAsync(getFileUri(mPendingCropFile));
             }
         });
 
@@ -100,31 +110,50 @@
         mPath = params.getString("path");
     }
 
+    /** Final path of the cropped image, which is also the path returned to the host activity. */
+    private String getCropPath() {
+        return AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName();
+    }
+
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(getContext(), AppConfig.APP_FILE_PROVIDER, file);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        Uri uri;
-        // This is the same version split as the save URI, applied here to reading the source file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(mPath));
-        } else {
-            uri = FileProvider.getUriForFile(getContext(), AppConfig.APP_FILE_PROVIDER, new File(mPath));
-        }
-        mCropImageView.setImageUriAsync(uri);
+        mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                mLLActionCrop.setEnabled(error == null);
+            }
+        });
+        mCropImageView.setImageUriAsync(getFileUri(new File(mPath)));
         mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // A failed crop does nothing here, so the screen stays open and the user can retry
-                // or cancel.
-                if (result.isSuccessful()) {
+                File workingFile = mPendingCropFile;
+                mPendingCropFile = null;
+                // The user has already left the screen, so the stored picture must not change.
+                if (getActivity().isFinishing()) {
+                    workingFile.delete();
+                    return;
+                }
+                String cropPath = getCropPath();
+                if (result.isSuccessful() && workingFile.renameTo(new File(cropPath))) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The path is rebuilt from mPath with the same expression as the save URI, so
-                    // it names the file that was written.
-                    bundle.putString("crop_path", AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName());
+                    bundle.putString("crop_path", cropPath);
                     intent.putExtras(bundle);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    // The screen stays open after a failure, so the user can retry or cancel.
+                    workingFile.delete();
+                    mLLActionCrop.setEnabled(true);
                 }
             }
         });
@@ -133,10 +162,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener stops a crop that completes after detach from calling
-        // getActivity(), which is null once the fragment is detached.
+        // Replacing the listeners stops a load or crop that completes after detach from using the
+        // views or getActivity(), which is null once the fragment is detached.
         if (mCropImageView != null) {
+            mCropImageView.setOnSetImageUriCompleteListener(null);
             mCropImageView.setOnCropImageCompleteListener(null);
+            if (mPendingCropFile != null) {
+                // A save is still running. All that is left to do is to delete what it writes.
+                final File abandonedFile = mPendingCropFile;
+                mPendingCropFile = null;
+                mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+                    @Override
+                    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                        abandonedFile.delete();
+                    }
+                });
+            }
         }
     }
 }
